On the intake screen, the net weight and the difference from the sale net stop following the gross and tare fields as soon as one is cleared or holds something that is not a number. The old figures stay on screen, and the stale net can be sent with a blank weight. A tare larger than the gross also goes through. Both figures should always match the two fields and be empty when they can't be worked out. Agree and refuse should both stop before anything is uploaded or sent, say which weight is wrong and move to that field.

The net is the figure this screen exists to produce: gross minus tare, then the sale net minus that. At present it is worked out in three places: a listener on etAddPi, a mirrored listener on etAddMao, and a separate calculation in initView from the stored carIngross and carIntare. All three use UtilsBigDecimal.sub and write to tvInJing and tvInSunyi, so the arithmetic is consistent. What differs from what a user expects is what happens when a figure cannot be computed.

Both listeners return early when either field is blank, and both swallow the exception when parsing fails. In either case the labels are left as they are. That might be tolerable if the labels were only decoration, but carUpdate passes tvInJing.text to the presenter as the net, next to the raw texts of etAddMao and etAddPi. A label that no longer belongs to its fields therefore becomes part of the request.

Take a gross of 30.5, a tare of 10.2 and a carOutnet of 20.5. The labels show 20.3 and 0.2. If the user now clears the tare, the listener sees a blank string and returns, so the labels still say 20.3 and 0.2. Submitting an update at that moment sends a net of 20.3, a gross of 30.5 and an empty tare. Typing a lone "." into the tare, if the input filter lets it through, ends the same way by way of the empty catch block. Under the new lines both labels become empty in these cases, and pressing either button gives a message about the tare and sends nothing.

The second gap is a tare above the gross. With a gross of 30.5 and a tare of 40 the net is -9.5 and the difference is 30.0, and nothing in uploadImages looks at that before starting the chain. A vehicle cannot weigh more empty than loaded, so this is almost certainly a typing slip or two swapped fields, and it is cheap to catch here.

I want one place that decides what the two labels say. refreshWeights reads both fields, empties both labels if either is unreadable, and otherwise applies the same two subtractions as today. One TextWatcher is enough for both fields, because the calculation never depends on which of them changed. That removes the mirrored copy, where a later fix could easily reach one half and miss the other.

Reading a field goes through readWeight, which returns null for blank or unparsable text. I use toDoubleOrNull rather than keeping the try and catch, since the absence of a number is now an ordinary outcome with a defined result. I also reject values that are not finite. The old catch would have absorbed whatever a subtraction did with an absurdly long number that overflows, and I do not want to replace a silent failure with a crash.

A smaller route would be to clear the labels in the existing early returns and leave the rest alone. That fixes the display, but the update would then carry an empty net with an empty tare, which is no better for whoever receives it. The opposite route, computing the net afresh while building the request, still needs an answer for the case where there is no net. Stopping the submission is the honest answer, and once the labels follow the fields, sending the label text is correct as it stands.

The check belongs at the top of uploadImages, before the loop. Both buttons pass through it with their type, so agree and refuse are treated alike. It also runs before any photo is uploaded and before any network key goes into hasPictureKeyList, so a rejected tap leaves nothing to undo. I apply it to refuse as well because that path sends the weights and the net too, and a contradictory set is no more useful there.

Uploading takes time, and the weights are read only when the chain finishes and submit runs. The progress dialog probably keeps the user away from the fields, but I have not confirmed that it cannot be dismissed. So submit repeats the check. If it fails there, the dialog has to be closed and both key lists emptied, otherwise the next tap would collect the same keys a second time on top of the old ones. Photos already uploaded in that attempt are then uploaded again, which I accept for such a rare case.

The messages distinguish three cases: an unreadable gross, an unreadable tare, and a tare greater than the gross. Each moves the focus to the field to correct, the tare in the last case. Equal weights are allowed, because the comparison is strictly greater. That matters for an update on a vehicle whose two weights are both still 0.0: the net is 0.0 and the refusal goes through as it does now. I deliberately do not demand a positive net, since nothing here says that a zero is invalid.

While the user is typing, a negative net stays visible. Someone entering a gross of 30.5 after a tare of 10.2 passes through "3", which gives -7.2 for a moment, exactly as today. Hiding the net then would make the label flicker, and a negative figure is a useful hint that something is off. Only the submission is strict.

In initView I call refreshWeights after the texts are set, replacing the separate calculation. The listener is attached later, so the call has to be explicit, and the comment in init needs to say so. For ordinary values the result is the same, because the text is the stored number's own string form. The one difference would come from MoneyValueFilter, if it trims or rejects a stored text; the labels would then follow what the fields hold. I think that is right, since the request takes the weights from those fields, but the filter's handling of long decimals is worth checking.

One small side effect concerns the difference label. Today, with no car, the listeners would write the word "null" into tvInSunyi, because toString is called on a null result. The new code leaves it empty instead. The screen is started through an Intent from InTaskActivity, and nothing about that launch changes: the extras, the callbacks and the presenter calls keep their form.

Tests should pin the behaviour at the fields and at the presenter. Gross 30.5 and tare 10.2 with a carOutnet of 20.5 must show 20.3 and 0.2; clearing either field must empty both labels, and filling it again must bring them back. Both buttons with a blank weight, or with tare 40 against gross 30.5, must reach neither an upload nor a request, while equal weights must pass. One more case should blank a weight between the start of an upload and its success callback, and verify that the dialog closes and that a corrected retry sends each photo key once. The intake request is probably assembled like the update, and the same test should confirm its net.

@@ -2,7 +2,8 @@
  * Drives the intake screen for one vehicle: init reads the record, the car and the logistics
  * values from the launching Intent, then fills the read-only sale figures and editable intake
  * fields, photos and quality lists. Presenter callbacks return the quality lists and the upload
- * results into the shared lists held here. Submitting first uploads local photos one at a time
+ * results into the shared lists held here. Submitting checks the gross and tare fields first and
+ * stops there if they do not give a usable net. It then uploads local photos one at a time
  * through upLoadPictures and upLoadPicturesSuccess. It then sends the uploaded keys, the keys
  * already on the server, the weights and the quality JSON through inStorageCar or inUpdateCar.
  * Every failure callback clears the collected keys so the next attempt rebuilds them from the
@@ -190,35 +191,18 @@
             car?.carOutquajson?.let { presenter.getLocalQuality(it, true) }
         }
         // initLinstener runs after initView, so the texts initView puts into the weight fields do
-        // not fire the watchers; initView computes the net and difference itself for that reason.
+        // not fire the weight watcher; initView calls refreshWeights itself for that reason.
         initView()
         initInQualityRecyclerView()
         initLinstener()
     }
 
     private fun initLinstener() {
-        // Recomputes the intake net as etAddMao minus etAddPi, and the difference as carOutnet
-        // minus that net, both with UtilsBigDecimal.sub. Example: 30.5 and 10.2 give 20.3; with
-        // carOutnet 20.5 the difference is 0.2.
-        etAddPi.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both weight fields, because the net and the difference depend on the
+        // two together and not on which one was edited.
+        val weightWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val chu = s.toString()
-                val mao = etAddMao.text.toString()
-                if (chu.isBlank() || mao.isBlank()) {
-                    return
-                }
-                // Unparsable input such as "." is swallowed, so both labels keep their previous
-                // values.
-                try {
-                    val inTare = java.lang.Double.parseDouble(chu)
-                    val inNet = UtilsBigDecimal.sub(java.lang.Double.parseDouble(mao), inTare)
-                    tvInJing.text = inNet.toString()
-                    val sunyi = car?.let { UtilsBigDecimal.sub(it.carOutnet, inNet) }
-                    tvInSunyi.text = sunyi.toString()
-                } catch (e: Exception) {
-
-                }
-
+                refreshWeights()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -228,40 +212,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
-
-        // Mirror of the etAddPi watcher, so editing either weight refreshes the same two labels;
-        // both return early while either field is blank.
-        etAddMao.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val mao = s.toString()
-                val chu = etAddPi.text.toString()
-                if (mao.isBlank() || chu.isBlank()) {
-                    return
-                }
-
-                try {
-                    val maoF = java.lang.Double.parseDouble(mao)
-                    val chuF = java.lang.Double.parseDouble(chu)
-                    val inNet = UtilsBigDecimal.sub(maoF, chuF)
-
-                    tvInJing.text = inNet.toString()
-                    val sunyi = car?.let { UtilsBigDecimal.sub(it.carOutnet, inNet) }
-                    tvInSunyi.text = sunyi.toString()
-                } catch (e: Exception) {
-
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        etAddPi.addTextChangedListener(weightWatcher)
+        etAddMao.addTextChangedListener(weightWatcher)
         backIv.setOnClickListener {
             finishActivity()
         }
@@ -328,11 +281,8 @@
             etAddMao.text = car!!.carIngross.toString().let { SpannableStringBuilder(it) }
             etAddWuliu.text = car!!.carLogisprice.toString().let { SpannableStringBuilder(it) }
 
-            // Same formula as the watchers, applied to the stored carIngross and carIntare values.
-            val inNet = UtilsBigDecimal.sub(car!!.carIngross, car!!.carIntare)
-            tvInJing.text = inNet.toString()
-            val sunyi = UtilsBigDecimal.sub(car!!.carOutnet, inNet)
-            tvInSunyi.text = sunyi.toString()
+            // The weight watcher is not attached yet, so the two labels are filled here.
+            refreshWeights()
 
             //加载照片
             val carDriimg = car!!.carDriimg
@@ -518,11 +468,66 @@
     }
 
     /**
-     * Starts the upload chain. Network photos ahead of the first local one contribute their keys.
-     * The first local photo is uploaded with its index and type and the method returns, leaving
-     * the rest to upLoadPicturesSuccess.
+     * Reads a weight field as a number; null when it is blank or holds something unusable such
+     * as ".".
+     */
+    private fun readWeight(field: EditText): Double? {
+        return field.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Shows the intake net as etAddMao minus etAddPi, and the difference as carOutnet minus that
+     * net, both with UtilsBigDecimal.sub. Example: 30.5 and 10.2 give 20.3; with carOutnet 20.5
+     * the difference is 0.2. Both labels are emptied when either weight is missing.
+     */
+    private fun refreshWeights() {
+        val mao = readWeight(etAddMao)
+        val pi = readWeight(etAddPi)
+        if (mao == null || pi == null) {
+            tvInJing.text = ""
+            tvInSunyi.text = ""
+            return
+        }
+        val inNet = UtilsBigDecimal.sub(mao, pi)
+        tvInJing.text = inNet.toString()
+        val sunyi = car?.let { UtilsBigDecimal.sub(it.carOutnet, inNet) }
+        tvInSunyi.text = sunyi?.toString() ?: ""
+    }
+
+    /**
+     * Tells whether the two weights may be submitted. If not, shows what is wrong and moves the
+     * focus to the field to correct. Equal weights are accepted.
+     */
+    private fun checkWeights(): Boolean {
+        val mao = readWeight(etAddMao)
+        val pi = readWeight(etAddPi)
+        if (mao == null) {
+            etAddMao.requestFocus()
+            showSnackbar(backIv, "请输入正确的毛重")
+            return false
+        }
+        if (pi == null) {
+            etAddPi.requestFocus()
+            showSnackbar(backIv, "请输入正确的皮重")
+            return false
+        }
+        if (pi > mao) {
+            etAddPi.requestFocus()
+            showSnackbar(backIv, "皮重不能大于毛重")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the upload chain once the weights pass checkWeights. Network photos ahead of the
+     * first local one contribute their keys. The first local photo is uploaded with its index and
+     * type and the method returns, leaving the rest to upLoadPicturesSuccess.
      */
     private fun uploadImages(type: Int) {
+        if (!checkWeights()) {
+            return
+        }
         for (i in photos.indices) {
             if (!photos[i].isNetImage) {
                 val localImage = photos[i].localImage
@@ -571,8 +576,8 @@
             hadImageUrls = builder2.substring(0, builder2.length - 1)
         }
 
-        // The net sent is the label text, i.e. the last value the watchers or initView wrote, not
-        // a fresh computation.
+        // The net sent is the label text, which refreshWeights keeps in step with both weight
+        // fields.
         presenter.inUpdateCar(data!!.outID!!, car!!.carID!!, tvInJing.text.toString(), etAddMao.text.toString(), etAddPi.text.toString(),
                 Gson().toJson(qulityInList), imageKeys, hadImageUrls, etAddWuliu.text.toString()
         )
@@ -717,9 +722,16 @@
 
     /**
      * Routes the finished upload chain to the same request the button chose: 1 for update, 2 for
-     * intake.
+     * intake. The weights are checked again, since they are read only now and may have changed
+     * while the photos were uploading.
      */
     private fun submit(type: Int) {
+        if (!checkWeights()) {
+            dismissProgressDialog()
+            uploadPictureList.clear()
+            hasPictureKeyList.clear()
+            return
+        }
         if (type == 1) {
             carUpdate()
         } else if (type == 2) {
